Loading the user's profile on the home screen gives no signal back to the home screen. When the request succeeds, the data lands in shared static state and preferences. When it fails, nothing at all happens. The screen cannot refresh its avatar or nickname when the data arrives, or react to a failed load. Subclasses of the home model should be able to learn about both outcomes without being forced to handle them.

In `getUserInf` the success callback writes the entity into `UserConstant.userInfEntity`. It stores `visitorId`, `memberId`, `memberCode`, `avatar` and `nickname` in preferences, fills the Crashlytics user fields, and starts the chat-client login. None of this reaches the subclass. The `onFailure` override is empty, and the comment above it says request failure and token expiry are both ignored. The other requests in this model, the home data and the unread count, already report back through `getDataSuccess`/`getDataFailure` and the unread-count pair. The user-info request is the odd one out.

The obvious route is two more abstract hooks like the existing four. That would break every subclass. The presenter builds this model as an anonymous subclass, so new abstract methods would stop it compiling until it implements them. Instead I give the two new hooks, `onUserInfLoaded` and `onUserInfFailure`, empty protected bodies at the bottom of the class, next to the abstract hooks. Existing subclasses keep compiling and behave exactly as today. A subclass that cares overrides only what it needs. Token expiry stays ignored, as elsewhere in the file, since the task is about load results.

The success hook fires at the very end of `onSuccess`, after the `EMClient` login call has been issued. At that point `UserConstant.userInfEntity` and the preferences are already updated, so a subclass reading the stored avatar or nickname sees fresh values. The chat login is asynchronous, so the hook does not mean the chat service has started. I note that in a comment. I pass `UserConstant.userInfEntity`, which at that point is the same object as the response's `dataSet`. The hook sits after the earlier `if (UserConstant.userInfEntity == null) return;`. So a response without a `dataSet` still clears the cached entity and reports to neither hook. I keep that as it is rather than invent a failure message for it. The failure hook simply forwards the message given to `onFailure`. The comment over `onFailure` becomes false, so I rewrite it to say the static user info keeps its earlier value, failures go to the subclass, and token expiry is still ignored.

Take a token of "abc" and a response whose `dataSet` has `memberCode` "M1". Today, `MY_HUNXIN_NAME` becomes "M1", preferences are written, login starts, and the subclass hears nothing. With the change, the same happens and then `onUserInfLoaded` receives that entity. If the request fails with the message "timeout", today the message is dropped. Afterwards `onUserInfFailure("timeout")` is called, and `UserConstant.userInfEntity` is still untouched. An empty token still returns before any request, so neither hook runs.

A test should pin down several things. A subclass overriding `onUserInfLoaded` receives the entity only after the `memberCode` preference is written. A null `dataSet` triggers neither hook. A failure forwards the exact message. An anonymous subclass that overrides nothing new still compiles and runs unchanged.

@@ -255,13 +255,16 @@
                     }
                 });
 
-            }
-
-            // Request failure and token expiry are both ignored, so the static user info keeps its
-            // earlier value.
+                // The subclass hears of the loaded user only after the static field and the
+                // preferences above are updated; the chat login may still be running.
+                onUserInfLoaded(UserConstant.userInfEntity);
+            }
+
+            // A failed request leaves the static user info at its earlier value and is passed on
+            // to the subclass; token expiry is still ignored.
             @Override
             public void onFailure(String message) {
-
+                onUserInfFailure(message);
             }
 
             @Override
@@ -322,4 +325,19 @@
      */
     protected abstract void getDataFailure(String message);
 
+    /**
+     * 获取用户信息成功
+     * Called with the non-null user info once it is stored; does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onUserInfLoaded(UserInfEntity data) {
+    }
+
+    /**
+     * 获取用户信息失败
+     * Called with the failure message; does nothing unless a subclass overrides it.
+     */
+    protected void onUserInfFailure(String message) {
+    }
+
 }
